After the home menu entries are dragged into a new order, every tap on an entry does nothing at all until that order is saved. The user gets no explanation, and the all-menu screen offers no way to drop an arrangement made by accident. When an entry is tapped while a new order is unsaved, ask whether to save it or not. Saving should work as it does today. Declining should bring back the last loaded or saved order and make entries open again. Dismissing the question should leave the arrangement as it is.

The present behaviour comes from the first lines of OnItemclick. When isDrag is true the method returns at once, so the tap has no visible effect. The comment on isDrag says that only a successful save or onDestroy clears it. A user who nudges an entry by accident therefore finds a grid that looks normal but no longer responds, and must either save an order they did not want or leave the screen.

The block itself is reasonable, because opening another screen halfway through a rearrangement would leave the order in limbo. What is missing is the question. The blocked tap is the moment when the user shows they have finished dragging, so I ask there: a plain AlertDialog with 保存 and 不保存. I leave the dialog cancelable, so that pressing back or touching outside it keeps the arrangement and lets the user carry on dragging. The tapped entry does not open after either answer; the user taps again once the order is settled. That keeps the save asynchronous, with no need to carry a pending tap through the network callback.

For the decline path I considered calling getMenu again, since a good response refills the list from the server. That makes undoing a local gesture depend on the network, and a failed request would leave the user stuck with the unwanted order. The response branch also does not touch isDrag, so I would have to tell a discard reload apart from an ordinary refresh. Remembering the last known good order locally is simpler and immediate.

The remembered order needs two parts. One is the sequence of MenuEntity references. The other is each entry's order value, because dragging probably exchanges those values between entries as well as moving them in the list. The entries are shared objects, so a copy of the list alone would put them back in place while leaving altered order values on them. I keep the values in a parallel list and write them back on discard. I also refill menu in place, because the adapter is built over that very list object and a newly assigned list would never reach it.

The order counts as good at two moments. In getMenu it is right after menu.addAll, when the grid matches what the server sent. In saveMenu it is the res == 1 branch, where isDrag is cleared. Without the second, a user who saves once, drags again and declines would fall back to the order from before their own save. If a refresh lands in the middle of a rearrangement, the fresh list becomes the remembered one and isDrag stays set, so declining then keeps the fresh list and simply ends the editing state.

Take saved ids 3, 7, 12, with 12 dragged to the front so that the list reads 12, 3, 7. Tapping position 0 today returns immediately, and so does every later tap. With the change the same tap shows the question. Choosing 不保存 gives 3, 7, 12 again, disables the right button and clears isDrag, so the next tap on position 0 opens entry 3. Choosing 保存 passes 12, 3, 7 to saveMenu, and on res == 1 that becomes the remembered order. If the server answers with any other res, its msg is shown as now, isDrag stays set, and the next tap asks again, which also gives the user a way to retry.

One corner I accept: if the progress dialog can be dismissed while a save is still in flight, someone could decline in that window and the late success would record the restored order although the server holds the other one. The next load corrects it. I also want to check on a device that releasing a drag does not itself arrive as a tap, since that would raise the question straight after the drop; ItemTouchHelper probably cancels the child's click.

A test should pin down that a tap with isDrag set opens nothing, that declining restores both sequence and order values, that dismissing changes neither, and that a decline after a successful save returns to the saved order. HomeActivity starts this screen with request code 18, and nothing here affects the result it receives. The comments that say taps are ignored until a save succeeds become false, so they are reworded too.

@@ -2,8 +2,9 @@
  * Shows the server's full list of home menu entries in a grid and lets the user drag them into a
  * new order and save it. It also routes a tap on an entry either to a native screen or to a web
  * page. getMenu fills the shared menu list and refreshes MyAdapter, while swapDataPosition
- * reorders that same list during a drag and sets isDrag. isDrag blocks taps until saveMenu
- * succeeds, and the toolbar's right button sends the current order to saveMenu. Taps that need the
+ * reorders that same list during a drag and sets isDrag. While isDrag is set, a tap asks whether to
+ * save or drop the new order instead of opening the entry. The toolbar's right button also sends
+ * the current order to saveMenu. Taps that need the
  * camera or storage pass permission checks and explanation dialogs first. Results from the
  * scanner, the album picker and two sub-screens return through onActivityResult, keyed by request
  * code.
@@ -11,6 +12,8 @@
 package com.mitano.lancareweb.natives.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,10 +115,15 @@
 	private MyAdapter myAdapter;
 	public static int EDIT_MENU_CODE = 1;
 	/**
-	 * Set to true by the first accepted drag move. OnItemclick ignores every tap while it is true,
-	 * and only a successful save or onDestroy sets it back to false.
+	 * Set to true by the first accepted drag move. While it is true, OnItemclick opens no entry and
+	 * asks about the unsaved order. A successful save, a discard or onDestroy sets it back to false.
 	 */
 	private boolean isDrag = false;
+	/**
+	 * The entries in their last loaded or saved order, and the order value each one had then.
+	 */
+	private final ArrayList<MenuEntity> savedMenu = new ArrayList<MenuEntity>();
+	private final ArrayList<Integer> savedOrders = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +271,7 @@
 						HomeActivity._menu = homeEntity.getMenu();
 						menu.clear();
 						menu.addAll(homeEntity.getMenu());
+						rememberOrder();
 						myAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -314,13 +323,14 @@
 						instance.setCookie(LCWebApplication.MAIN_URL, Tool.getResponeCookie(finalHttp));
 					}
 					JSONObject jsonObject = new JSONObject(t.toString());
-					// Only res == 1 ends edit mode: the button is disabled, isDrag is cleared and
-					// taps work again. Any other res shows the server's msg and leaves isDrag set,
-					// so taps stay blocked.
+					// Only res == 1 ends edit mode here: the button is disabled, isDrag is cleared
+					// and taps work again. Any other res shows the server's msg and leaves isDrag
+					// set, so the next tap asks about the order again.
 					if (jsonObject.getInt("res") == 1) {
 						Tool.showToast(AllMenuActivity.this, jsonObject.getString("msg"));
 						toolbar.setRightLayoutEnable(false);
 						isDrag = false;
+						rememberOrder();
 						if (null != myAdapter)
 							myAdapter.notifyDataSetChanged();
 					} else {
@@ -345,10 +355,54 @@
 		}
 	}
 
+	private void rememberOrder() {
+		savedMenu.clear();
+		savedOrders.clear();
+		for (MenuEntity menuEntity : menu) {
+			savedMenu.add(menuEntity);
+			savedOrders.add(menuEntity.getOrder());
+		}
+	}
+
+	/**
+	 * Puts the remembered order back into menu, in place, and ends edit mode.
+	 */
+	private void discardOrder() {
+		menu.clear();
+		for (int i = 0; i < savedMenu.size(); i++) {
+			MenuEntity menuEntity = savedMenu.get(i);
+			menuEntity.setOrder(savedOrders.get(i));
+			menu.add(menuEntity);
+		}
+		myAdapter.notifyDataSetChanged();
+		toolbar.setRightLayoutEnable(false);
+		isDrag = false;
+	}
+
+	private void showUnsavedOrderDialog() {
+		// Dismissing the dialog without a choice keeps the new order and edit mode.
+		new AlertDialog.Builder(this)
+				.setMessage("菜单顺序尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMenu(menu);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardOrder();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void OnItemclick(int position, View view) {
-		// While a drag reorder is unsaved, every tap is ignored and no entry opens.
+		// While a drag reorder is unsaved, a tap opens no entry and asks about the order instead.
 		if (isDrag) {
+			showUnsavedOrderDialog();
 			return;
 		} else {
 			// Branches are tried in order and the first match wins. Three of them match by display
